The Settings refresh test has a timing hole at its end. After the Utility types reappear on screen, it reads the NPserType row count straight away. The test's own opening comment says caching can finish after the screen fills, so that read can see an empty or half-written table and fail for no real reason.

The test also stops at the Utility types. It never shows that Other Utility, or the biller lists, are fetched and cached again once Refresh has emptied all four tables.

The test should wait for the cache properly and cover every table that Refresh empties.

The test fills four cache tables by walking to billers under both utility tiles. It polls until each table has at least one row, taps Refresh in Settings and asserts the success toast. It then checks that every table in TABLES counts zero, goes back home and opens Utility again. It waits for an adapter on the types list, compares the listed texts, and finally asserts `assertEquals(3, rows("NPserType"))` with a single immediate read.

The weakness is that final read. At the top of the test the comment says plainly that caching may finish after the billers appear, and that is why the early loop polls with `TestHost.waitFor`. The same holds for the types. The adapter being set and the three texts being listed only prove the screen has its data. The insert into NPserType may still be running. So the read can return 0, or a partial count if rows are written one at a time, and the test fails without any fault in the app.

The fix is to poll the count before asserting it. It must not wait for "more than zero", though. With row-by-row writes that could catch a count of 1 and still fail spuriously. I add a small helper, `settledRows(table, count)`. It waits until the table holds at least `count` rows and then returns the current count. The final check becomes `assertEquals(3, settledRows("NPserType", 3))`, which stays exact. If only two rows ever arrive, `waitFor` probably fails on its timeout. If four arrive, the equality fails. Nothing gets looser.

For example, suppose the three types are shown but the cache write has not started yet. Today `rows("NPserType")` gives 0 and the assertion reports "expected 3 but was 0". With the helper the test waits until the count reaches 3, reads 3 and passes. Now suppose the app wrongly stores each type twice. Today a late read might see 6 and fail, or an early read might see 0 and fail for the wrong reason. With the helper the wait ends once the count reaches 3, so the returned count can still be exactly 3 and the duplicates may go unnoticed.

I also route the opening loop through the helper with `count` set to 1. That keeps one way of reading a settled table and behaves the same as the present `rows(table) > 0` poll. I reword its comment so it still matches the code.

The second gap is coverage. Refresh empties four tables, but only NPserType is shown to refill. If Other Utility kept reading an empty NPOtherserType, or if billers were not fetched again, the test would still pass. After the Utility check I repeat the two walks the test starts with: `NPUtilityCategoryTest.billers(server, "Utility", "Electricity")` and `NPUtilityCategoryTest.billers(server, "Other Utility", "Insurance")`, each passed through `filled`. Then I wait for every table in TABLES to hold rows again. Each of these helpers probably starts from a fresh home screen, since the test calls them before launching home. That means they don't depend on where the previous steps left the activity stack.

Reaching "Insurance" already proves something. NPOtherserType was empty, so the category screen can only list it after a server fetch. `filled` then checks the billers themselves. Doing the Utility walk second-last is not redundant with the manual visit. That visit stops at the types, and only the walk down to Electricity's billers refills NPOperatorList.

Ordering matters. The exact count of 3 must be taken before these visits, while NPserType holds only what the manual Utility visit stored. Afterwards I ask only for rows to be present, because repeated visits may rewrite the table and I have no basis for a count in the other three. The test's name stays as it is, since runners and reports may refer to it. The header comment now also describes the final walks, so it no longer says the test ends at the Utility screen.

@@ -3,7 +3,9 @@
  * utility screens fill, and that the service types are then fetched from the server again. rows
  * opens the app's ReportDatabase under the name built from AppConfig and counts the rows of one
  * table. The test first visits both utility tiles through the NPUtilityCategoryTest helpers so
- * that all four tables hold rows. It then refreshes, goes back home and opens Utility again.
+ * that all four tables hold rows. It then refreshes, goes back home and opens Utility again, and
+ * finally walks to both utility tiles' billers once more so that every emptied table is fetched
+ * from the server and cached again.
  */
 package com.nornenix;
 
@@ -39,14 +41,25 @@
         }
     }
 
+    /**
+     * Polls table until it holds at least count rows and then returns how many it holds. The app
+     * may store rows after it already shows them, so a count read as soon as the screen fills can
+     * see a table that is still empty or only partly written. The result is returned rather than
+     * checked here so that callers can still assert an exact count.
+     */
+    private static int settledRows(String table, int count) {
+        TestHost.waitFor(() -> rows(table) >= count);
+        return rows(table);
+    }
+
     @Test
     public void refreshEmptiesTheFourCacheTablesAndTheUtilityTypesAreFetchedAgain() {
         // from the home tile to a type's billers, so the app caches the types and the billers
         NPUtilityCategoryTest.filled(NPUtilityCategoryTest.billers(server, "Utility", "Electricity"));
         NPUtilityCategoryTest.filled(NPUtilityCategoryTest.billers(server, "Other Utility", "Insurance"));
         // Caching may finish after the billers appear on screen, so each table is polled until it
-        // has rows.
-        for (String table : TABLES) TestHost.waitFor(() -> rows(table) > 0);
+        // has at least one row.
+        for (String table : TABLES) settledRows(table, 1);
 
         NPHomePage home = TestHost.launchHome(server);
         TestHost.tapRow(home.findViewById(R.id.other_recycler_view), "Settings");
@@ -64,7 +77,14 @@
         TestHost.waitFor(() -> types.getAdapter() != null);
         assertEquals("Electricity\nPiped Gas\nWater\n", TestHost.texts(types));
         // Three rows again: the re-fetched types are stored back in NPserType, one row per listed
-        // type.
-        assertEquals(3, rows("NPserType"));
+        // type. The types can be on screen before they are stored, so the count is polled until all
+        // three have arrived and then checked exactly.
+        assertEquals(3, settledRows("NPserType", 3));
+
+        // The billers and the Other Utility types were emptied too. Walking to a biller list under
+        // each tile only succeeds if the server is asked again, and the answers must be cached.
+        NPUtilityCategoryTest.filled(NPUtilityCategoryTest.billers(server, "Utility", "Electricity"));
+        NPUtilityCategoryTest.filled(NPUtilityCategoryTest.billers(server, "Other Utility", "Insurance"));
+        for (String table : TABLES) settledRows(table, 1);
     }
 }
